The discount list crashes while it is being shown if any entry's percentage is not plain decimal text. The percentage is read only to choose the row color, yet a value such as "5%", "2,5", one with a typographic minus, an empty string or a missing value throws and stops the whole screen. These values should be understood where that is reasonable, and the color should follow their sign. Anything that still cannot be read as a number should show in the neutral color. Every row's text should stay exactly as it appears today.

Today onBindViewHolder passes discountItem.getPercentage() straight to Double.parseDouble and stores the result in the rate field. The comment above that line says text that is not a number throws NumberFormatException. Nothing catches it. Because this happens during binding, one bad entry is enough to take down the RecyclerView and the activity that hosts it. A null percentage fails the same way, with a NullPointerException from parseDouble.

The number is only used to pick a color. The row text itself is built from the raw getPercentage() string plus the type, in all three branches. So the crash is out of all proportion to what the parse is for. Losing the color hint for one row is harmless. Losing the screen is not.

Some of the failing inputs are ones a person would reasonably enter for a percentage. A trailing percent sign, as in "5%", is an obvious one. A comma used as the decimal separator, as in "2,5", is another. A third is the typographic minus U+2212, which many keyboards and copy-pasted sources produce in place of the ASCII hyphen. Double.parseDouble already ignores surrounding whitespace and accepts a leading plus sign, but it rejects all three of these. I want the color logic to understand them, so I am putting the reading of the percentage into one small static helper next to the holder class. It trims the text, drops one trailing "%" and trims again, and maps ',' to '.' and '\u2212' to '-'. It returns Double.NaN for null, for empty text, or when parseDouble still fails. I am making it package-private so a plain unit test can call it without building views.

NaN is the right fallback because it needs no change to the existing branches. Both rate > 0 and rate < 0 are false for NaN, so such a row falls into the final else and gets Color.BLACK. That is already the neutral color used for zero. I considered falling back to 0.0 instead, but that would put a made-up value in the rate field. NaN says honestly that there is no number. I also considered catching the exception inline in onBindViewHolder. That would not help "5%" or "2,5", and it would keep the clean-up logic tangled with the binding code. The helper keeps onBindViewHolder as short as it is now.

Some examples make the difference concrete. "-2.5" parses to -2.5 and shows red both before and after. "0" is 0.0 and black in both. "5%" throws today. With the helper it becomes 5.0, so the row shows dark green with the text "5% " followed by the type, exactly as written. "2,5" throws today and becomes 2.5, also green. "n/a" throws today. With the helper it gives NaN, so the row is black with the text "n/a" plus the type.

The comma handling has limits, and they only affect color. "1,000" becomes "1.000", which is 1.0. The sign is still correct, and only the sign matters here. A value with two separators, such as "1.234,5", becomes "1.234.5", which fails to parse and shows black. That is acceptable, and a test should pin that it does not throw. NaN from the literal text "NaN" already showed black through the same comparisons, and it still does. "Infinity" and "-Infinity" still parse and get green and red.

The displayed text does not change at all. Each branch still calls setText with the raw getPercentage() value and the type, so a null percentage still shows as "null" followed by the type. It just no longer crashes. The rate field stays where it is, with the same type and visibility, in case something else in the package reads it. It can now hold NaN after an unreadable row is bound. The constructor and the layout inflation are untouched, so the way DiscountMatrix builds the adapter with itself, the list and a layout id keeps working as it does today.

Two comments need updating so they stay true. The comment in onBindViewHolder currently promises a NumberFormatException, so it has to describe the new lenient reading and the black fallback. The class header only says rows are colored by the sign of the percentage, so I am adding that unreadable percentages are still shown but in the neutral color. I am also putting a short note on the final else branch that it now covers both zero and values that are not numbers.

The tests should call the helper directly. Plain numbers should come through unchanged: "3" gives 3.0, "-2.5" gives -2.5 and " +4 " gives 4.0. "5%", "5 %", "2,5" and "\u22122" should give 5.0, 5.0, 2.5 and -2.0. null, "", "%", "n/a" and "1.234,5" should give NaN without throwing. A binding-level test, if one is practical, should confirm that a row with "n/a" gets Color.BLACK and the text "n/a" followed by the type.

@@ -1,8 +1,9 @@
 /*
  * Binds discount entries to RecyclerView rows, each showing a service name and its percentage
- * followed by its type, colored by the sign of the percentage. The caller chooses the row layout
- * through the layout id, and that layout must contain the service_name and discount views the
- * holder looks up.
+ * followed by its type, colored by the sign of the percentage. A percentage that cannot be read
+ * as a number is still shown as written, in the neutral color, instead of stopping the list. The
+ * caller chooses the row layout through the layout id, and that layout must contain the
+ * service_name and discount views the holder looks up.
  */
 package com.dalsavio.adapter;
 
@@ -40,10 +41,10 @@
         DiscountMatrix.DiscountItem discountItem = items.get(position);
 
         holder.serviceName.setText(discountItem.getName());
-        // The percentage text is parsed only to pick a color, and text that is not a number throws
-        // NumberFormatException here. For example "-2.5" gives a rate of -2.5 and shows red, "0"
-        // shows black, and "3" shows dark green.
-        rate = Double.parseDouble(discountItem.getPercentage());
+        // The percentage text is parsed only to pick a color; the text itself is shown unchanged.
+        // For example "-2.5" gives a rate of -2.5 and shows red, "0" shows black, and "3" or "3%"
+        // shows dark green. Text that still is not a number gives NaN and shows black.
+        rate = parseRate(discountItem.getPercentage());
 
         if (rate > 0){
             holder.discount.setTextColor(Color.parseColor("#1c630f"));
@@ -52,6 +53,7 @@
             holder.discount.setTextColor(Color.RED);
             holder.discount.setText(discountItem.getPercentage()+" "+discountItem.getType());
         } else {
+            // Zero, and percentages that could not be read as a number (NaN), are neutral.
             holder.discount.setTextColor(Color.BLACK);
             holder.discount.setText(discountItem.getPercentage()+" "+discountItem.getType());
         }
@@ -72,6 +74,34 @@
         return new DiscountHolder(itemview);
     }
 
+    /**
+     * Reads the numeric value of a percentage text for choosing the row color. Surrounding
+     * whitespace and one trailing percent sign are ignored, a comma is accepted as the decimal
+     * separator and a typographic minus sign counts as a minus. Text that still is not a number,
+     * including a missing or empty percentage, gives NaN, which matches neither sign.
+     */
+    static double parseRate(String percentage) {
+        if (percentage == null) {
+            return Double.NaN;
+        }
+
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.').replace('\u2212', '-');
+
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     static class DiscountHolder extends RecyclerView.ViewHolder {
         TextView serviceName;
         TextView discount;
